After one warming and cooling cycle ends and the status returns to none, a newly started timing never resets the dial. The arrow stays at the old cooling angle and no timing update is sent. Every fresh entry into timing should reset the arc and arrow once.

The reset on entering STATUS_TIMING depends on prevStatus being STATUS_NONE. prevStatus is only ever written inside the timing, warming and cooling branches, and only to those three values. A tick that returns STATUS_NONE touches nothing. After the first cycle, prevStatus therefore never returns to STATUS_NONE, and the reset condition can never be true again.

Take the sequence TIMING, WARMING, COOLING, NONE, TIMING. Today the second TIMING tick sees prevStatus equal to STATUS_COOLING, so nothing happens. The surface keeps the old arrow angle, and MainActivity receives neither the zeroed millis nor a STATUS_TIMING message. The same happens if timing follows cooling directly, with no NONE tick between them.

I make prevStatus follow the status on every tick where the radius is known. There is a single assignment of prevStatus to status after the branches, in place of the three per-branch assignments. The reset condition becomes "status is STATUS_TIMING and prevStatus is not STATUS_TIMING". That covers a return from STATUS_NONE and a return straight from cooling, and the reset still fires only once per timing period. I considered a separate branch that writes STATUS_NONE into prevStatus, but it would still miss the cooling-to-timing case and spread the bookkeeping further.

Moving the assignment to the end keeps the cooling branch correct. Its check for prevStatus == STATUS_WARMING still reads the previous tick's status, so STATUS_FINISH_WARMING is sent exactly once, as before. Ticks with a zero radius still leave prevStatus alone. The very first tick behaves as today, because prevStatus starts at STATUS_NONE.

With the new lines, the earlier sequence resets at the second TIMING tick. At that point prevStatus is STATUS_NONE, so angle and millis drop to 0 and the dial redraws once. Consecutive TIMING ticks redraw nothing. The header comment says the reset happens only from none, so I correct it.

A test should drive getStatus through two full cycles and check three things:
- exactly one reset draw per timing entry;
- exactly one STATUS_FINISH_WARMING per warming-to-cooling transition;
- a reset when cooling is followed directly by timing.

@@ -1,7 +1,8 @@
 /*
  * Each second, on the Timer that HydronicSurfaceView started, this task redraws the dial from
- * MainActivity's status at the current time. Entering timing from none resets the arc and arrow
- * once. During warming, the arc and arrow follow the clock. The first cooling tick after warming
+ * MainActivity's status at the current time. Entering timing from any other status (including
+ * none after a finished cycle) resets the arc and arrow once. During warming, the arc and arrow
+ * follow the clock. The first cooling tick after warming
  * zeros the arc and sends STATUS_FINISH_WARMING, after which the arrow follows the cooling angle.
  * Each draw stores millis in MainActivity and sends the status code to MainActivity's UI handler,
  * drawing with the view's paints, bitmaps and shared matrix.
@@ -48,13 +49,12 @@
 			// The status is computed from the wall clock on every tick.
 			status = MainActivity.getStatus(currentMilliSeconds);
 			// prevStatus makes the reset to zero happen only once on entering STATUS_TIMING from
-			// STATUS_NONE.
-			if(status == SharedPreferencesUtil.STATUS_TIMING && prevStatus == SharedPreferencesUtil.STATUS_NONE) {
+			// any other status, so every new timing period starts from a clean dial.
+			if(status == SharedPreferencesUtil.STATUS_TIMING && prevStatus != SharedPreferencesUtil.STATUS_TIMING) {
 				angle = 0;
 				millis = 0;
 				// Draws the arc at zero with the arrow upright.
 				drawAll(canvas);
-				prevStatus = SharedPreferencesUtil.STATUS_TIMING;
 			}
 			// On each STATUS_WARMING tick, millis follows the clock and the arrow uses the warming
 			// angle.
@@ -62,7 +62,6 @@
 				angle = DrawingUtil.getIndicatorWarminAngle(currentMilliSeconds);
 				millis = currentMilliSeconds;
 				drawAll(canvas);
-				prevStatus = SharedPreferencesUtil.STATUS_WARMING;
 			} else if(status == SharedPreferencesUtil.STATUS_COOLING) {
 				// Only on the first STATUS_COOLING tick after STATUS_WARMING: millis is reset to 0 and
 				// STATUS_FINISH_WARMING is sent once.
@@ -74,8 +73,9 @@
 				// follows the cooling angle.
 				angle = DrawingUtil.getIndicatorCoolingAngle(currentMilliSeconds);
 				drawAll(canvas);
-				prevStatus = SharedPreferencesUtil.STATUS_COOLING;
 			}
+			// prevStatus follows every tick, including STATUS_NONE, so a later timing is seen as new.
+			prevStatus = status;
 		}
 	}
 
